Additive VFX ignore their alpha. Flashes, shockwaves, ground decals, light shafts and the flat-colour effect are all drawn with a fade value, yet they add their colour at full strength however low that value goes, so they stay bright and then vanish instead of dying away. Make the light added by every additive type, textured or untextured, depth-tested or not, scale with alpha. Fully opaque effects must look as they do now, while anything drawn at partial alpha will become dimmer. Depth, culling, vertex formats and per-texture reuse must stay as they are.

The three additive render types, er_vfx_additive, er_vfx_additive_through and er_vfx_flat, all set ADDITIVE_TRANSPARENCY. That inherited shard enables blending with the factors ONE and ONE, so the colour leaving the shader is added to the frame exactly as it is. Alpha takes no part in the colour sum. The vertex formats, POSITION_COLOR_TEX_LIGHTMAP and POSITION_COLOR, both carry an alpha component, so a caller can write one and has every reason to think it matters.

Callers do write one. The renderers pass an alpha to the ground decal drawn through additiveThrough, and the two light shaft boxes drawn through additive use alpha for the inner box and alpha * 0.85F for the overlay. Those arguments only make sense if a lower alpha means less light. Under ONE and ONE, the 0.85F factor does nothing to the brightness of the overlay, and a fade over an effect's lifetime leaves the added light constant.

A worked case makes it plain. Take a fragment whose red is 0.6 after the shader, with alpha 0.25, over a frame whose red is 0.2. Today the result is 0.2 + 0.6 = 0.8. At alpha 1.0 the result is also 0.8, so the two are indistinguishable. With the source colour weighted by alpha, the first becomes 0.2 + 0.6 * 0.25 = 0.35, while the second stays at 0.8. That is the behaviour I want: the opaque case is untouched and everything below it fades in proportion.

What the player sees at the end of a fade is probably a pop. I expect the textured shader to discard fragments under some small alpha, so an effect holds full brightness until it crosses that threshold and then disappears in one frame. Weighting by alpha does not remove such a cutoff, but by the time it is reached the remaining light is already faint, so the step should be hard to notice. I do not need to touch the shaders for this.

The obvious ready-made alternative is the inherited LIGHTNING_TRANSPARENCY, which uses SRC_ALPHA and ONE. It would fix the colour, but it applies the same factors to the alpha channel of the render target. With a destination alpha of 0.5 and a source alpha of 0.25, the present blending leaves 0.75, whereas the lightning factors leave 0.5 + 0.25 * 0.25 = 0.5625. Whether anything later reads that channel still has to be checked, and I would rather not make a colour fix depend on the answer.

So I define a small transparency shard of my own with separate factors: SRC_ALPHA and ONE for colour, ONE and ONE for alpha. In the example above the destination alpha still ends at 0.75, exactly as today, and only the colour arithmetic changes. The clear step disables blending and restores the default blend function, so the factors do not leak into whatever is drawn next. This needs RenderSystem and GlStateManager, both from the same rendering library the vertex classes already come from.

Another route would be to multiply the colour by alpha in the drawing helpers before the vertices are written. That would leave the blending as it is, but every helper and every direct writer would have to remember to do it, and the same helpers are also handed translucent buffers, where premultiplied colour under ordinary translucent blending would come out too dark. The blend state is the one point every additive quad passes through, so the repair belongs there.

I also rule out switching these types to TRANSLUCENT_TRANSPARENCY. That would honour alpha, but it would replace part of the background instead of adding to it, and overlapping glows would start hiding one another. It would also make draw order matter, while the additive types pass false for sorting. Addition gives the same sum whichever quad comes first, and that is still true when each term is weighted by its own alpha, so no sorting is needed afterwards either.

The two textured additive types are identical except for their name and their depth test: LEQUAL_DEPTH_TEST for one, NO_DEPTH_TEST for the other. Both carry the same fault, because the whole state is written out twice. I build both from one private helper that takes the name, the texture and the depth test. Shader, texture settings, culling, lightmap, write mask, buffer size and the two boolean arguments go in with their present values, so the blending is the only thing that differs. A decal seen through a wall and a flash in the open then fade by the same rule.

Memoization stays where it is. Each Util.memoize call still wraps a function from a texture to a render type, and the helper only runs on the first request for a given texture. Later requests get the same instance, which matters because buffers are looked up by render type. The names er_vfx_additive and er_vfx_additive_through are kept, so anything that reads them when inspecting render state sees what it sees now.

Initialisation order needs care. The textured types are created lazily inside lambdas, so they could refer to the new shard wherever it is declared. FLAT is different: it is created eagerly while the class initialises, and a static field declared after it would not be usable there. I therefore declare the shard directly after BUFFER, ahead of every render type, and say why in its comment so that nobody later moves it down for tidiness.

The flat type gets the same treatment, although it has no texture. Its alpha comes straight from the vertex colour, with no texel alpha multiplied in, so a flat quad written at half alpha will add half its colour. For the textured types the weighting is the product of texel and vertex alpha, which means soft texture edges also taper in brightness. Art with bright colour under low alpha will look softer than it does today, which is the right reading of such a texture.

The consequence to accept is that anything drawn below full alpha becomes dimmer. Some alpha values were probably picked by eye while alpha had no effect on brightness, and a few effects may want a higher value afterwards. That tuning belongs with the callers. What still has to be checked is whether any drawing helper already scales its colour by alpha; if one does, its effects would now fade twice, with alpha 0.5 giving a quarter of the light, and that scaling would have to go.

A test that pins this down would need a rendering context: draw one quad of known colour over a known background through each additive type at alpha 1.0, 0.5 and a value just above any shader cutoff, then read the pixels back. The full-alpha result should equal the plain sum and the half-alpha result should add half the colour, within rounding to eight bits. It should also assert that asking twice for the same texture returns the same instance, and that a quad behind a block still shows only through the type without a depth test. In game, a fading shockwave and a decal side by side are a sufficient check by eye.

@@ -8,6 +8,8 @@
  */
 package com.er.vfx.client;
 
+import com.mojang.blaze3d.platform.GlStateManager;
+import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.DefaultVertexFormat;
 import com.mojang.blaze3d.vertex.VertexFormat;
 
@@ -38,37 +40,53 @@
      */
     private static final int BUFFER = 8192;
 
+    /**
+     * Additive blending that honours alpha: the colour added to the frame is scaled by the
+     * fragment's alpha, so an effect fades out as its alpha drops. The inherited
+     * ADDITIVE_TRANSPARENCY adds the colour at full strength whatever the alpha. The target's alpha
+     * channel still accumulates one to one, as it does there. Declared ahead of the render types
+     * because FLAT reads it while the class is being initialised.
+     */
+    private static final RenderStateShard.TransparencyStateShard ALPHA_ADDITIVE_TRANSPARENCY = new RenderStateShard.TransparencyStateShard(
+            "er_vfx_alpha_additive_transparency",
+            () -> {
+                RenderSystem.enableBlend();
+                RenderSystem.blendFuncSeparate(
+                        GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE,
+                        GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ONE);
+            },
+            () -> {
+                RenderSystem.disableBlend();
+                RenderSystem.defaultBlendFunc();
+            });
+
+    /**
+     * Builds a textured additive quad type. The depth test is the only state that differs between
+     * the additive types, so both are made here and fade by the same rule.
+     */
+    private static RenderType additiveQuads(String name, ResourceLocation texture, RenderStateShard.DepthTestStateShard depthTest) {
+        return create(
+                name,
+                DefaultVertexFormat.POSITION_COLOR_TEX_LIGHTMAP,
+                VertexFormat.Mode.QUADS, BUFFER, false, false,
+                RenderType.CompositeState.builder()
+                        .setShaderState(POSITION_COLOR_TEX_LIGHTMAP_SHADER)
+                        .setTextureState(new RenderStateShard.TextureStateShard(texture, false, false))
+                        .setTransparencyState(ALPHA_ADDITIVE_TRANSPARENCY)
+                        .setCullState(NO_CULL)
+                        .setLightmapState(LIGHTMAP)
+                        .setWriteMaskState(COLOR_WRITE)
+                        .setDepthTestState(depthTest)
+                        .createCompositeState(false));
+    }
+
     /** Additive glow, respects depth — the default for flashes/shockwaves. */
     private static final Function<ResourceLocation, RenderType> ADDITIVE = Util.memoize(
-            texture -> create(
-                    "er_vfx_additive",
-                    DefaultVertexFormat.POSITION_COLOR_TEX_LIGHTMAP,
-                    VertexFormat.Mode.QUADS, BUFFER, false, false,
-                    RenderType.CompositeState.builder()
-                            .setShaderState(POSITION_COLOR_TEX_LIGHTMAP_SHADER)
-                            .setTextureState(new RenderStateShard.TextureStateShard(texture, false, false))
-                            .setTransparencyState(ADDITIVE_TRANSPARENCY)
-                            .setCullState(NO_CULL)
-                            .setLightmapState(LIGHTMAP)
-                            .setWriteMaskState(COLOR_WRITE)
-                            .setDepthTestState(LEQUAL_DEPTH_TEST)
-                            .createCompositeState(false)));
+            texture -> additiveQuads("er_vfx_additive", texture, LEQUAL_DEPTH_TEST));
 
     /** Additive glow that ignores depth — decals read through walls & floor. */
     private static final Function<ResourceLocation, RenderType> ADDITIVE_THROUGH = Util.memoize(
-            texture -> create(
-                    "er_vfx_additive_through",
-                    DefaultVertexFormat.POSITION_COLOR_TEX_LIGHTMAP,
-                    VertexFormat.Mode.QUADS, BUFFER, false, false,
-                    RenderType.CompositeState.builder()
-                            .setShaderState(POSITION_COLOR_TEX_LIGHTMAP_SHADER)
-                            .setTextureState(new RenderStateShard.TextureStateShard(texture, false, false))
-                            .setTransparencyState(ADDITIVE_TRANSPARENCY)
-                            .setCullState(NO_CULL)
-                            .setLightmapState(LIGHTMAP)
-                            .setWriteMaskState(COLOR_WRITE)
-                            .setDepthTestState(NO_DEPTH_TEST)
-                            .createCompositeState(false)));
+            texture -> additiveQuads("er_vfx_additive_through", texture, NO_DEPTH_TEST));
 
     /** Translucent glow that respects depth (e.g. dark-core occluder). */
     private static final Function<ResourceLocation, RenderType> TRANSLUCENT = Util.memoize(
@@ -86,14 +104,14 @@
                             .setDepthTestState(LEQUAL_DEPTH_TEST)
                             .createCompositeState(false)));
 
-    /** No-texture additive flat colour. */
+    /** No-texture additive flat colour, scaled by the vertex alpha. */
     private static final RenderType FLAT = create(
             "er_vfx_flat",
             DefaultVertexFormat.POSITION_COLOR,
             VertexFormat.Mode.QUADS, BUFFER, false, false,
             RenderType.CompositeState.builder()
                     .setShaderState(POSITION_COLOR_SHADER)
-                    .setTransparencyState(ADDITIVE_TRANSPARENCY)
+                    .setTransparencyState(ALPHA_ADDITIVE_TRANSPARENCY)
                     .setCullState(NO_CULL)
                     .setWriteMaskState(COLOR_WRITE)
                     .setDepthTestState(LEQUAL_DEPTH_TEST)
@@ -103,7 +121,9 @@
      * Util.memoize builds the type on the first call for a given ResourceLocation and returns that
      * same instance on later calls, so each texture maps to one RenderType. Additive blending with
      * colour-only writes makes overlapping effects brighten each other instead of hiding each
-     * other, and with culling off both faces of every quad are drawn.
+     * other, and with culling off both faces of every quad are drawn. The light a quad adds is
+     * scaled by texture alpha times vertex alpha, so lowering the vertex alpha fades the effect
+     * out; full alpha adds the whole colour.
      */
     public static RenderType additive(ResourceLocation texture) {
         return ADDITIVE.apply(texture);
@@ -128,7 +148,8 @@
 
     /**
      * Shared untextured additive type in POSITION_COLOR format; its vertices carry no UV or
-     * lightmap, so anything writing to this buffer must emit position and colour only.
+     * lightmap, so anything writing to this buffer must emit position and colour only. The alpha
+     * of that colour sets how much of it is added to the frame.
      */
     public static RenderType flat() {
         return FLAT;
